The basic-info screen tests can draw conclusions from a profile that has not finished reloading. They treat the expert's name as the sign of a loaded profile, but that name is the same before and after every change. The avatar check is likewise satisfied by any avatar that was already stored. The work-unit test never confirms that a submitted change stays out of the profile until it is approved, nor that a refused submit leaves the screen open. Each check should rest on state that the step under test produced, without weakening any existing check.

These tests depend on waiting for the right moment, because the screen fills itself from a server reply and the assertions read binding fields directly. Both setUp and reopen decide that the moment has come when tvBasicInfoName reads "张三". That works for a screen whose views start empty, but it says nothing about which reply filled them.

The name is the one thing none of these steps changes. It reads "张三" on the first load, after a submit and after an approval. The avatar test reads SPManager.getUserInfo(), so user info is also saved on the device, and the screen probably can show some of it before the query returns; that still has to be checked in the activity. If it does, the wait in reopen is over at once and the next assertion reads old values.

The effect differs by assertion. Where a test expects a new value, an early read shows up as an intermittent failure. Where it expects the old value, as the rank test does with "其他" while the change is under review, an early read passes and proves nothing. The second case is worse, because nobody would notice it.

Take a reopened profile whose saved work unit is X while the server now holds "示例电力设计院". Under the present wait the name matches, reopen returns, and the assertion may compare X with the approved unit. With the new wait the name matches, then the running query has to finish and its reply has to reach the views, and only then is the field read, so it gives "示例电力设计院".

The rank test already has the right idea for one spot: it waits until the OkHttp dispatcher reports no running calls and then idles the main looper. I want that same wait behind every profile load, so I give it one home, awaitReplies, and have the rank test call it too. A fixed delay would be the other obvious choice, but it only guesses at how long a reply takes. Waiting for the expected value inside reopen would not help with the under-review checks, since there the expected value is the old one.

One pass of that wait has a small hole. Delivering a reply on the main looper can start another call, and a single wait followed by an idle would return with that call still in flight. So awaitReplies repeats while calls are running after the idle. With a single query the loop body runs once; with a chain of two it normally runs a second time. A call that never ends is still left to StandIn.await to deal with, as now.

The order inside awaitProfile matters a little. I keep the name check first, since it gives a posted query the chance to start, and wait for the replies afterwards. Then I assert the name once more, so a reload that blanks the profile fails there, close to the cause, and not in some later comparison of a rank or a unit.

The avatar test has the same fault in another form. After the success toast it waits for an avatar that is not null, and that holds immediately if one was stored before the upload. Suppose the stored text is "AAAA" when the picker is answered: the present condition is true on its first evaluation, and the byte comparison may run against the old picture. If the stored value starts as null, the present condition does work.

I therefore remember the avatar before answering the picker and wait for one that is present and different. For "AAAA" the condition stays false until the upload replaces it; for null it behaves as today. This assumes the uploaded picture is not already the stored one. If it were, the wait would never end, but then the test could not show an upload at all, so failing is the honest outcome. The decoded byte comparison stays exactly as it is.

In the work-unit test, the refused submit is only checked through its toast. The text field is then cleared, submit is pressed again, and the test waits for unit.isFinishing(). If a regression showed the toast but sent the request anyway, the screen could close because of the first press and that wait would accept it. Letting any running call settle and then asserting that the unit screen is not finishing ties the later wait to the accepted submit.

The same test says in a comment that the change stays under review until approval, yet it approves straight away and never looks at the profile in between. If the server or the screen applied a unit immediately, the test would still pass. I take the unit shown on the first screen before the accepted submit, reload the profile while the change is pending, and require the same value. I compare with what the screen showed and not with a literal, because the starting unit is not spelled out in this part of the test.

The typed-name round deserves the same check. Once the first approval is through, the profile holds "示例电力设计院", so while "自填单位" is pending a reload must still show "示例电力设计院", and only after the second approval may it show "自填单位". This pins both sides of the approval with known values. I leave the way that round begins alone, since what the unit screen does with an already approved unit is a separate question.

Reading the reloaded unit now happens four times, so a small reloadedWorkUnit method keeps those assertions readable. It goes through reopen, which means each read builds a fresh screen and gets the stronger wait. The cost is two additional profile loads in one test, which seems a fair price for checking the review state.

The opening comment describes the name as the sign of a loaded profile, so it has to change along with the behaviour. No production code is involved. What should be confirmed when running the class is that the profile screen keeps no call open permanently, because awaitReplies would then never settle; the existing rank test already waits for zero running calls after such a screen has been opened, so I expect that to hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the expert's basic-info screen end to end in Robolectric, against a StandInServer started
  * fresh for each test and logged in as one expert number. setUp builds BasicInfoActivity and holds
- * until the profile name "张三" appears, so each test begins from a loaded profile; tearDown stops
- * the server. The tests tap rows to reach the avatar popup, UnitChangeActivity and
- * RankTitleActivity. Edits go to review, so the tests call server.approveExpertChanges and then
- * build a fresh BasicInfoActivity to read the approved value.
+ * until the profile name "张三" appears and no reply is outstanding, so each test begins from a
+ * loaded profile; tearDown stops the server. The tests tap rows to reach the avatar popup,
+ * UnitChangeActivity and RankTitleActivity. Work unit and rank edits go to review, so the tests
+ * first build a fresh BasicInfoActivity to see the old value kept, then call
+ * server.approveExpertChanges and build another one to read the approved value.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.basicInfo;
 
@@ -61,7 +62,7 @@
         info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         // The tests read binding fields directly; without this wait they could see the views
         // before the profile reply fills them.
-        StandIn.await(() -> "张三".equals(info.binding.tvBasicInfoName.getText().toString()));
+        awaitProfile(info);
     }
 
     @After
@@ -74,8 +75,39 @@
         // A new activity is built instead of reusing info, because info's views still hold the
         // values loaded at setUp.
         BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
-        StandIn.await(() -> "张三".equals(again.binding.tvBasicInfoName.getText().toString()));
+        awaitProfile(again);
         return again;
+    }
+
+    /** The work unit shown by a profile that is loaded anew. */
+    private String reloadedWorkUnit() {
+        return reopen().binding.tvBasicInfoWork.getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows the profile as the server holds it now. The name alone cannot
+     * tell: it is the same before and after every change, so the replies have to be in as well.
+     */
+    private static void awaitProfile(BasicInfoActivity activity) {
+        StandIn.await(() -> "张三".equals(activity.binding.tvBasicInfoName.getText().toString()));
+        awaitReplies();
+        // The reply that has just been applied must not have blanked the profile.
+        assertEquals("张三", activity.binding.tvBasicInfoName.getText().toString());
+    }
+
+    /**
+     * Waits until OkHttp has no calls running and the main looper has handled their replies. A
+     * reply may start the next call, so this repeats until none is left running.
+     */
+    private static void awaitReplies() {
+        do {
+            StandIn.await(() -> runningCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (runningCalls() != 0);
+    }
+
+    private static int runningCalls() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     @Test
@@ -86,9 +118,15 @@
         // StandIn.answerPicker then supplies the picture.
         info.binding.llBasicUserInfo.performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_list)).performItemClick(null, 1, 1);
+        // Remembered so that the wait below is met only by the uploaded picture, not by an avatar
+        // that was stored already.
+        String before = SPManager.getUserInfo().avatar;
         StandIn.answerPicker(info);
         StandIn.awaitToast("修改成功");
-        StandIn.await(() -> SPManager.getUserInfo().avatar != null);
+        StandIn.await(() -> {
+            String avatar = SPManager.getUserInfo().avatar;
+            return avatar != null && !avatar.equals(before);
+        });
         // Both sides are decoded first, so the check compares image bytes rather than Base64 text.
         assertArrayEquals(Base64.getDecoder().decode(StandIn.jpegBase64()), Base64.getDecoder().decode(SPManager.getUserInfo().avatar));
     }
@@ -116,13 +154,19 @@
         // A picked system unit plus a typed name is refused with this toast; clearing the text
         // lets the submit through.
         assertEquals("您已经选择系统单位,无需填写非系统单位名称", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open; otherwise the wait for isFinishing below
+        // could be met by it instead of by the accepted submit.
+        awaitReplies();
+        assertFalse(unit.isFinishing());
+        String unchanged = info.binding.tvBasicInfoWork.getText().toString();
         unit.binding.etUnitName.setText("");
         unit.binding.btnUnitSubmit.performClick();
         StandIn.await(unit::isFinishing);
-        // The change stays under review until it is approved, so approval must come before reopen
-        // reads the work unit.
+        // Under review: a reloaded profile keeps the work unit it had before the submit.
+        assertEquals(unchanged, reloadedWorkUnit());
+        // Only after approval does the reloaded profile show the picked unit.
         server.approveExpertChanges(PHONE);
-        assertEquals("示例电力设计院", reopen().binding.tvBasicInfoWork.getText().toString());
+        assertEquals("示例电力设计院", reloadedWorkUnit());
 
         // Second round: no unit is picked, only a typed name, and after approval that name becomes
         // the work unit.
@@ -132,8 +176,11 @@
         typed.binding.etUnitName.setText("自填单位");
         typed.binding.btnUnitSubmit.performClick();
         StandIn.await(typed::isFinishing);
+        // The typed name is reviewed too: until it is approved, the unit from the first round
+        // stays in the profile.
+        assertEquals("示例电力设计院", reloadedWorkUnit());
         server.approveExpertChanges(PHONE);
-        assertEquals("自填单位", reopen().binding.tvBasicInfoWork.getText().toString());
+        assertEquals("自填单位", reloadedWorkUnit());
     }
 
     @Test
@@ -160,10 +207,8 @@
         assertEquals("其他", reviewed.binding.tvBasicInfoRank.getText().toString());
         reviewed.binding.llBasicInfoRank.performClick();
         RankTitleActivity again = next(reviewed, RankTitleActivity.class);
-        // Waits until OkHttp has no calls running and then idles the main looper, so the
-        // review-status reply has been applied before the button is checked.
-        StandIn.await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The review-status reply has to be applied before the button is checked.
+        awaitReplies();
         assertEquals("变更审核中", again.binding.btnRankSubmit.getText().toString());
         assertFalse(again.binding.btnRankSubmit.isEnabled());
 
